The high inbound jitter warning treats a repeated reading as new evidence. When a stream stalls, one bad jitter value is counted again on every stats report and can raise the warning alone. Only readings backed by newly received packets should count.

Every stats report that has inbound stats and a jitter value ends in a call to onNewMonitoredValue, with the value converted to milliseconds. Nothing asks whether the reading is new. Jitter in WebRTC is a running estimate that only moves when RTP packets arrive, so during a stall, such as a paused video or a silent sender, each report repeats the last estimate under a newer timestamp. The base class probably needs several high samples before it triggers, and repeats defeat that: one spike just before a stall can look like sustained jitter.

The inbound stats carry a packetsReceived counter, which says directly whether the estimate can have changed. I remember the counter from the last forwarded sample and skip a report whose counter is the same. Comparing jitter values instead would be wrong, because a live stream can legitimately report the same jitter twice. The timestamp does not help either, since it describes when the stats were taken and not when packets arrived. I read the counter as a Number from the stats members, because it is an integer and I would have to check whether getDoubleStatValue accepts one.

Take a report with jitter 0.045 and packetsReceived 1200, followed by three more with the same two values. Today 45 ms is forwarded four times, each above the 30 ms threshold; afterwards it is forwarded once. If the next report has 1250 packets and jitter 0.012, 12 ms is forwarded in both cases.

I test for inequality and not for growth, so a counter that restarts lower with a new stream still counts as fresh. If the counter is absent, the sample is forwarded as it is today. The remembered count changes only when a sample is forwarded, so a report lacking jitter cannot hide a later usable one. One consequence is that a stall no longer feeds repeated low values either, so an active warning probably waits for packets to resume before it recovers, which is reasonable without new evidence. Tests should pin down the repeated count, the restarted counter and the missing counter.

@@ -31,6 +31,11 @@
     JITTER_THRESHOLD
 ) {
     /**
+     * Packet count of the last forwarded sample, null if there was none or it had no count.
+     */
+    private var lastPacketsReceived: Long? = null
+
+    /**
      * Called by the base class only when the trigger state changes.
      */
     override fun createWarningEvent(eventType: CallQualityWarningEventType): CallQualityWarningEvent {
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Reports without inbound stats or a jitter value are ignored and do not advance the sample
-     * timestamp.
+     * Reports without inbound stats or a jitter value, and reports repeating the packet count of
+     * the last forwarded sample, are ignored and do not advance the sample timestamp.
      */
     override fun onNewRTCStatsAvailable(report: RTCStatsReport) {
         // Extract inbound stats
@@ -50,8 +55,14 @@
             // Convert to [ms]
             ?.times(1000)
 
+        // Jitter is only updated when packets arrive, an unchanged count means a stale value.
+        // The count may restart from a lower value, so any difference is treated as new packets.
+        val packetsReceived = (inboundStats?.members?.get("packetsReceived") as? Number)?.toLong()
+        val isFresh = packetsReceived == null || packetsReceived != lastPacketsReceived
+
         // WebRTC reports jitter in seconds, so 0.035 s becomes 35 ms, above the 30 ms threshold.
-        if (jitter != null && inboundStats != null) {
+        if (jitter != null && inboundStats != null && isFresh) {
+            lastPacketsReceived = packetsReceived
             onNewMonitoredValue(jitter, inboundStats.timestampMs)
         }
     }
